Re-reading a bean's data does not give a clean result. Parsing the same note data again appends its recordings and attachments a second time. Running the event calculation twice duplicates every participant, so the mail and SMS recipient strings repeat addresses. When a bean's data changes, values from the old data survive if the new data lacks them: the end time, the place and map picture, the birthday icon, and the to-do items.

Each parser on the bean should rebuild what it owns from the data it has just read. Running it again on unchanged data should then give the same state. Data that cannot be read should still leave the bean as it is.

The bean is filled by several small parsers. Each one reads a JSON string, either passed in or taken from `data`, and writes a few fields. Most of them only ever add or overwrite on success, and never reset what they own. So the state after a parse depends on what the bean held before, not only on the data. That is harmless for a bean parsed once right after construction. It goes wrong as soon as a bean is reused, parsed again, or has its `data` replaced.

The media parser is the clearest case. `jsonStringToBean` clears `picList` whenever the JSON parses, whether or not media are present. For `voiceList` and `attachmentList` it just calls `add`, and the comment there says so outright. Parsing `{"medias":[{"type":2,"path":"a.amr"}]}` twice today leaves `voiceList` with two identical entries, while `picList` is correct. Anything that counts recordings or attachments from these lists then shows doubled counts. One example is the note title logic in `getNewTitle`, which picks a label from the list sizes.

The participant path has the same flaw. `calculateForEvent` runs `calEndTime`, `getPeople` and `getContactsForMail` in that order. `getPeople` appends one `ContactBean` per entry in `contacts` to `peopleBeans` without emptying it first. With `contacts` equal to `[{"name":"A","email":"a@x"}]`, one call gives `peopleBeans` of size 1 and `contactsForMail` of `"a@x"`. A second call gives size 2 and `"a@x,a@x"`, because `getContactsForMail` faithfully rebuilds its strings from the doubled list. The event rows read `contactsForSMS` and the search rows read `contactsForMail` to start messages, so the duplicate would reach the recipient field.

Then there are the fields that go stale instead of doubling. In `calEndTime`, an "nDate" object missing any of its five keys makes the method return early and leaves `endTime` untouched. A missing "nDate" does the same. If the bean earlier held data with a full end date, the old end time stays on screen for data that has none.

`jsonStringToPlace` returns at once on an empty place, and leaves `address` and `mapPicPath` as they were. `getBirIconPic` only writes `icon_birPic` when it finds an icon. `jsonStringToBean4Todo` clears `todoList4Todo` only when a "list" key exists. That is odd next to its own `isDone` and `star` handling, which deliberately fall back to 0 on missing keys.

I want one rule across all of these. Once a parser has read its input successfully, the fields it owns are reset to their defaults and rebuilt from that input alone. Input that is empty, or that fails to parse at the top level, still leaves the bean alone. I keep that second half because several parsers already return early on empty input. Beans such as system-calendar items probably carry empty `data` with fields set by other means, and wiping those on an empty string would be a new and unwanted effect. The media parser's opening comment about empty input leaving every list untouched therefore stays true.

For the media lists I reset all three in place, through one small private helper, right before the "has media" check. I do this once the "medias" array and the lone "image" value have been read. Clearing in place rather than allocating new lists matters, because adapters and editors probably hold references to these very list objects. `picList` keeps its special status. It is only cleared when it exists, and still allocated only when some media arrive, so a bean with no media keeps a null `picList` exactly as before. `getNewTitle` and the field comment rely on that.

`voiceList` and `attachmentList` are cleared, or allocated if a caller has nulled them. That keeps the reset from failing where the old code would only have failed when it actually had to add. The old else branch that emptied `picList` when there were no media becomes redundant, because the reset already covered it.

One subtle ordering choice follows. A "medias" value that is not an array, or an unreadable "image", throws before the reset, so the lists stay as they were. A malformed single entry is still skipped inside its own try while the rest are kept.

`getPeople` simply empties `peopleBeans` before the loop. I considered making `getContactsForMail` dedupe instead, but that would only hide the duplication in two strings while `peopleBeans` kept growing. The list itself is the bug.

An entry in `contacts` that is not an object still aborts the loop through the existing `JSONException` catch. Now the list then holds only the entries before it, rather than those plus everything from earlier calls. I update the `calculateForEvent` comment, which currently warns that a second call adds the participants again. I also update the `peopleBeans` field comment, which says the list is appended to without clearing.

`calEndTime` sets `endTime` to "" right after `data` parses, before looking for "nDate". Its "keeps its previous value" comment and the field comment are adjusted to say it stays "". `getBirIconPic` sets `icon_birPic` to "" right after parsing. A "peoples" value that is an array, as in task data, makes `getJSONObject` throw, and the icon correctly ends up "". `jsonStringToBean4Todo` moves its clear out of the `if(array != null)` block so that a missing "list" leaves an empty list.

`jsonStringToPlace` is private and only reached from `jsonStringToBean4Task` after the task data has parsed. So it can reset `address` and `mapPicPath` to "" at its top, before the empty check. An empty, null or unparsable place then yields two empty strings, and the existing "()" rule for "address1" is unchanged.

The risk is that some caller fills one of these fields by hand and then expects a parse to preserve it. For example, an editor might add a recording to `voiceList`, or set `address`, before calling the parser. From how these fields are described they are probably derived purely from `data`, but I still have to check the note and task editors for that pattern. Callers that read `contactsStr`, `contacts.length()`, `contactsForMail` or `contactsForSMS` see the same values after a single parse as before. Nothing in the stored JSON format changes. `beanToJsonString` is untouched.

Tests should pin down several cases. Parsing the one-voice example twice leaves exactly one voice entry. Calling `calculateForEvent` twice on the one-contact example leaves `peopleBeans` at size 1 and `contactsForMail` equal to "a@x". Data with a full "nDate" followed by data without one leaves `endTime` as "". A fresh bean parsed with "{}" still has a null `picList`, while a bean that already had pictures ends with an empty, non-null one. Task data without "place" clears `address`. Todo JSON without "list" empties `todoList4Todo`. Finally, an empty string passed to `jsonStringToBean` leaves previously filled lists intact.

@@ -123,11 +123,12 @@
     public boolean isToday; // 是否是今天的项目
 
     /**
-     * Written only by calEndTime and stays "" when data has no complete "nDate" object.
+     * Written only by calEndTime, which resets it to "" whenever data parses, so it is "" when
+     * data has no complete "nDate" object.
      */
     public String endTime = "";	//任务的结束时间
     /**
-     * getPeople appends to this list without clearing it, and getContactsForMail reads it.
+     * Emptied and rebuilt from contacts by every getPeople call, and read by getContactsForMail.
      */
     public ArrayList<ContactBean> peopleBeans = new ArrayList<ContactBean>();
     public String contactsForMail = "";
@@ -366,13 +367,13 @@
                 imageObj.put("action", "");
                 mediaArr.put(imageObj);
             }
+            // Every media list is emptied before it is refilled, so parsing the same data again
+            // gives the same lists instead of repeating voice and attachment entries.
+            resetMediaLists();
             if(mediaArr != null && mediaArr.length() > 0){
-                // Only picList is reset here. Voice and attachment entries are added to whatever
-                // those lists already hold.
+                // picList stays null until media arrive; an existing one was emptied above.
                 if(picList == null){
                     picList = new ArrayList<NoteBookMediaBean>();
-                }else{
-                    picList.clear();
                 }
                 int arrayLength = mediaArr.length();
                 for (int i = 0; i < arrayLength; i++) {
@@ -423,14 +424,31 @@
                         e.printStackTrace();
                     }
                 }
-            } else {
-                // With no media at all, an existing picList is emptied but kept non-null.
-                if (null != picList) {
-                    picList.clear();
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the picture, voice and attachment lists in place, so views holding these lists see
+     * the new contents. picList is only cleared, never allocated here: a bean that has never had
+     * media keeps a null picList, and one that had media keeps an empty, non-null list. The other
+     * two lists are allocated again if a caller has set them to null.
+     */
+    private void resetMediaLists() {
+        if (null != picList) {
+            picList.clear();
+        }
+        if (voiceList == null) {
+            voiceList = new ArrayList<NoteBookMediaBean>();
+        } else {
+            voiceList.clear();
+        }
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<NoteBookMediaBean>();
+        } else {
+            attachmentList.clear();
         }
     }
 
@@ -452,10 +470,12 @@
      */
     public void getBirIconPic() {
         // Reads the bean's own data field rather than an argument. icon_birPic is left as it was
-        // when data is empty or has no "peoples" object with an "icon" value.
+        // when data is empty or cannot be parsed; once data parses it is reset to "" and only an
+        // "icon" value inside a "peoples" object fills it again.
         try {
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jsb = new JSONObject(data);
+                icon_birPic = "";
 
                 if (jsb.has("peoples")){    //有peoples字段
                     JSONObject contact = jsb.getJSONObject("peoples");
@@ -511,12 +531,13 @@
             try {
                 JSONObject jsb = new JSONObject(json);
                 // isDone and star fall back to 0 when their keys are absent, even if the bean held
-                // other values before.
+                // other values before. The item list follows the same rule: it is emptied first,
+                // so a missing "list" leaves it empty instead of keeping the previous items.
                 isDone = jsb.has("isDone")?jsb.getInt("isDone"):0;
                 star = jsb.has("star")?jsb.getInt("star"):0;
+                todoList4Todo.clear();
                 JSONArray array = jsb.has("list")?jsb.getJSONArray("list"):null;
                 if(array != null){
-                    todoList4Todo.clear();
                     for(int i = 0; i < array.length(); i++){
                         TodoItemBean item = new TodoItemBean();
                         JSONObject obj = array.getJSONObject(i);
@@ -586,7 +607,10 @@
     }
 
     private void jsonStringToPlace(String json){
-        // An empty or null place leaves address and mapPicPath as they were.
+        // The task data has been read by now, so the place fields are rebuilt from scratch: an
+        // empty, null or unreadable place leaves address and mapPicPath as "".
+        address = "";
+        mapPicPath = "";
         if(json == null||json.equals("")){
             return;
         }
@@ -725,7 +749,8 @@
      */
     public void calculateForEvent(Context context) {
         // Order matters: getContactsForMail reads peopleBeans, which getPeople fills from
-        // contacts. Because getPeople appends, a second call adds the participants again.
+        // contacts. Each step rebuilds its own output, so calling this again for unchanged data
+        // gives the same end time and the same participant lists.
         calEndTime(context);
 
         getPeople();
@@ -738,9 +763,12 @@
     public void calEndTime(Context context) {
         try{
             JSONObject jsbData = new JSONObject(data);
+            // Once data parses, the end time comes from it alone: without a complete "nDate"
+            // object it stays "" rather than keeping a value from an earlier call.
+            endTime = "";
             if (jsbData.has("nDate")) {
                 JSONObject jsbNdate = jsbData.getJSONObject("nDate");
-                // All five keys are needed; if any is missing, endTime keeps its previous value.
+                // All five keys are needed; if any is missing, endTime stays "".
                 if (!jsbNdate.has("year") || !jsbNdate.has("month")
                         || !jsbNdate.has("date") || !jsbNdate.has("hour")
                         || !jsbNdate.has("minute")) {
@@ -781,7 +809,10 @@
     public void getPeople(){
         try{
             // Entries come from contacts, so jsonStringToBean4Task or another writer of contacts
-            // must run first.
+            // must run first. The list is emptied before it is filled, so each call rebuilds it
+            // rather than appending the same participants again. An entry that is not a JSON
+            // object stops the loop and leaves only the entries read before it.
+            peopleBeans.clear();
             for(int i = 0, len = contacts.length(); i < len; i++){
                 JSONObject people_json = contacts.getJSONObject(i);
                 ContactBean contactBean = new ContactBean();
